The violations tab loses data depending on timing. When the car detail arrives before the tab has been shown for the first time, the detail is thrown away. The user then opens the tab and sees an empty list, even though the violations were already loaded. The list only fills after the next refresh, such as a new inquiry.

A detail that arrives early should be kept and shown as soon as the tab's views are set up. A kept detail must not outlive the fragment, or it could show up on a later screen.

Today `showViolations` checks `isVisibleLoaded()` first and returns when it is false. Only after that does it check the detail and its `weizhang` list. The code says this openly in a comment: a detail passed in before the first show is dropped, not kept. The class comment repeats it: the list is filled only after the fragment has been shown. The hosting activity calls `showViolations(myCardetailBean)` after loading the car detail. That load can easily finish while another tab is on screen. In that case the violations tab stays empty until something triggers a second load. At present the only trigger inside this fragment is a successful inquiry, which calls `loadCarDetail()` on the host.

The cause is that the visibility check does two jobs at once. It protects `violation_list`, which is probably not bound until the lazy base class creates the view. It also throws away the data. The first job is needed, because writing to an unbound list would crash. The second job is the gap. The data should wait, not vanish.

So I will keep the most recent early detail in a private field, `pendingDetail`, and apply it when the views exist. The natural place is `initView()`. It already uses `weizhang_img`, so the bound views can be relied on there. When `initView()` finds a waiting detail, it fills the list and clears the field. A later call to `showViolations` while the fragment is visible fills the list directly, as it does now. That call also clears any waiting detail, so an older one cannot be applied afterwards.

I considered another approach: drop the `isVisibleLoaded()` check and test `violation_list != null` instead. That would change when the list is written and would move away from the base class's lazy contract. The lazy base class was probably chosen so that work happens only once the tab is shown. I would rather keep that rule and only stop losing the data.

I also considered keeping the last detail for good, not just until it is applied. That turns out to be a trap. The fragment is a process-wide singleton from `getInstance()`. The same object is handed to each detail screen, with a new car set through `setCarItem`. A detail kept forever would carry one car's violations over to the next car's screen. So the waiting detail is cleared in three places: when it is applied, when a newer detail is shown directly, and in `onDestroy()`. Clearing in `onDestroy()` means that when the host goes away, nothing is left behind for the next time the singleton is attached. `onDestroy()` already disposes `request` for the same reason: what belongs to one host should not reach another. The new line sits next to that disposal.

Filling the list now happens from two places, so I will move the two lines that build a `ViolationRecordAdapter` and set it on `violation_list` into a small private helper. Both `showViolations` and `initView()` will call it. A new adapter still replaces the old one on each fill, as the existing comment says, so the helper keeps that comment.

The order of checks inside `showViolations` changes slightly. The null check on `carDetail` and `carDetail.weizhang` now comes first. This means a null or incomplete detail never replaces a good one that is already waiting. Under the present code, a null detail before the first show simply returns, so nothing observable changes for null input. After the first show, the null check returns early exactly as before. Only valid details are stored or shown.

Here is one example. The host calls `showViolations` with a detail whose `weizhang` holds two entries, while `isVisibleLoaded()` is still false. Today the method returns at the first check, and the list has no adapter when the tab opens. With the new code, the detail goes into `pendingDetail`. When the tab's view is created, `initView()` sets a `ViolationRecordAdapter` over those two entries and clears the field. The user sees two rows right away.

A second example covers repeated early calls. Suppose detail A arrives and then detail B arrives, both before the first show. Only B waits, so `initView()` shows B. If the tab is already visible when B arrives, B is shown at once and any waiting A is discarded. A stale detail can therefore never overwrite a newer one later.

One timing window still has to be checked against the base class. If `initView()` runs before `isVisibleLoaded()` turns true, a `showViolations` call in between would be stored but only applied on the next fill. The base class probably sets that flag around the first view creation, so the window is likely empty. Even if it is not, the result is no worse than today's behaviour for that case.

The inquiry flow does not change. The click handler, the parameters it sends, the cast to `MyCarDetailActivity`, the toast on a non-zero status, and the disposal of `request` all stay as they are. The callers keep working as before. `getInstance()`, `setCarItem` and `showViolations(MyCardetailBean)` keep their signatures. The activity's later assignment of a recreated fragment to its field does not care about the new private state.

The class comment needs updating. It currently says the list is filled only after the fragment has been shown. It will now say that a detail arriving earlier is kept and shown when the view is set up, and that it is dropped when the fragment is destroyed. The inline comment in `showViolations` about dropping the detail becomes false and is rewritten too.

A test should pin down the following. A valid detail passed before the first show appears in the list once the view is initialised. A detail passed while visible is shown immediately and cancels any waiting one. A null detail, or one with null `weizhang`, never replaces a waiting detail. After `onDestroy()`, a newly created view of the same instance starts with no adapter from the previous host.

@@ -3,8 +3,9 @@
  * submits an inquiry with the stored user id and that car's plate, type, engine number and VIN. On
  * status 0 it casts the host to MyCarDetailActivity and calls loadCarDetail. Otherwise the
  * server's info text is shown. showViolations fills the list from the detail's weizhang entries
- * only after the fragment has been shown. The latest request's Disposable is cancelled in
- * onDestroy.
+ * once the fragment has been shown; a detail that arrives earlier is kept and shown when the view
+ * is set up, and is dropped when the fragment is destroyed. The latest request's Disposable is
+ * cancelled in onDestroy.
  */
 package com.d.evtarex.fragment;
 
@@ -64,13 +65,28 @@
     ViolationRecordAdapter adapter;
     /** The request in flight, cancelled when the fragment is destroyed: its reply needs the host. */
     private Disposable request;
+    /**
+     * The latest detail handed over before the first show, applied by initView and then cleared.
+     * Also cleared in onDestroy so it cannot reach a later host of the shared instance.
+     */
+    private MyCardetailBean pendingDetail;
 
     public void showViolations(MyCardetailBean carDetail) {
-        // A detail passed in before the first show is dropped, not kept.
-        if (!isVisibleLoaded())
-            return;
         if (carDetail == null || carDetail.weizhang == null)
             return;
+        // A detail passed in before the first show is kept until initView can apply it.
+        if (!isVisibleLoaded()) {
+            pendingDetail = carDetail;
+            return;
+        }
+        pendingDetail = null;
+        fillList(carDetail);
+    }
+
+    /**
+     * Puts the detail's weizhang entries into the list.
+     */
+    private void fillList(MyCardetailBean carDetail) {
         // A new adapter replaces the old one on each call.
         adapter = new ViolationRecordAdapter(getContext(), carDetail.weizhang);
         violation_list.setAdapter(adapter);
@@ -125,11 +141,18 @@
                 });
             }
         });
+        // A detail that arrived before the views existed is shown now.
+        if (pendingDetail != null) {
+            fillList(pendingDetail);
+            pendingDetail = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared instance outlives this host, so a waiting detail must not carry over.
+        pendingDetail = null;
         // Null if the image was never tapped.
         if (request != null) {
             request.dispose();
